Every placement this renderer makes is pinned to the origin of the measured layout. The plain-list kinds always place children at 0 and 0. The measured-items kind uses exactly the packed offsets stored on each item, plus its visual offset. A caller that needs the whole group shifted, for example to leave room for a leading header or padding, has no way to ask for it. It has to rebuild offsets itself or wrap the renderer. The renderer should accept an optional shift that applies uniformly to every kind. Existing callers must keep placing exactly where they do today.

The renderer has three branches. Kind 0 walks `MeasuredItem`s. For each placeable it reads two ints from `placeableOffsets` and packs them into one long, first coordinate high and second low. It combines that long with `item.visualOffset` through `n1.k_2.c` and places via `h0_2.q` or `h0_2.n`. Kind 1 and the default branch place each element through `h0_2.l` or `h0_2.j` with the literal arguments 0 and 0. Nothing in the class holds a position of its own. Where children end up is fixed entirely by the measure pass and those literals.

The gap is that nothing can move the group as a whole. In the two plain branches the 0, 0 is hardcoded. In kind 0 the stored offsets go straight into the packing. If a parent wants the content pushed along by some amount, it has to change what it stores in `placeableOffsets` or post-process placement elsewhere. Both are awkward.

I want to add two int fields, `offsetX` and `offsetY`, supplied through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. Any code calling `new ItemsRenderer(kind, items)` today therefore keeps compiling and gets exactly the present placements. The fields are public and final, like `kind` and `items`.

For kinds 1 and default the change is direct: pass `this.offsetX` and `this.offsetY` where the literals 0 and 0 stand now. For kind 0 I add the shift to the two raw ints before packing. The first coordinate gets `offsetX` and the second gets `offsetY`, and the masking and shifting stay as they are. I considered a different route for kind 0. I could pack the shift into a second long and fold it in with another call to `n1.k_2.c`, the same way `visualOffset` is folded in. That relies on assuming what `n1.k_2.c` does with its two arguments. It is probably an offset sum, but doing the arithmetic on plain ints before packing needs no such assumption. It also keeps the shift visibly symmetric with what the plain branches pass as separate ints.

The packing comment matters here. The existing comment explains that both halves are masked with 4294967295L so a negative int cannot sign-extend and wipe out the high half. With a shift, a coordinate can go negative even when the stored offset was not, for example with a negative `offsetY`. The mask remains essential. I keep it and reword the comment so its example reflects shifted values. I also update the file's header comment, which states that kind 1 places with offsets 0 and 0. That becomes false once the shift is configurable.

Two examples make the new behaviour concrete. Take kind 0 with a placeable whose stored offsets are (3, -1). With no shift, the packed value stays 3 << 32 | 0xFFFFFFFF, exactly as today. With `offsetX` 2 and `offsetY` 5, the coordinates become 5 and 4, and the packed value is 5 << 32 | 4 before `visualOffset` is applied. Take kind 1 with a shift of (4, 7). Today every element goes to `h0_2.l(scope, p, 0, 0)`. Afterwards each goes to `h0_2.l(scope, p, 4, 7)`. With the default shift the call is `h0_2.l(scope, p, 0, 0)` again.

There are a few edge cases. The addition is plain int arithmetic, so a shift near the int limits wraps silently. That matches how the stored offsets are already treated as raw ints, and I do not add overflow checks that the rest of the class does not have. The Integer.MIN_VALUE check on `item.offset` runs before its placeables are read and is untouched. The shift does not affect whether an unpositioned item is reported. The vertical versus horizontal choice between `h0_2.q` and `h0_2.n` is also unchanged. The shift is in the same coordinate space as the packed offsets, so it applies to both layouts alike.

Apart from the header comment, the fields and constructors, and the three branches, nothing else in the class needs to change. There are no other places where coordinates are produced. The return value, `m5.z_2.a`, is identical in every branch.

A test should pin down several things. With the two-argument constructor, each kind must produce the same calls and packed values as now, including the negative-offset case (3, -1). With a shift of (2, 5), kind 0 must pack (5, 4). A negative shift that turns a coordinate negative must still leave the high half intact. Kinds 1 and default must forward the shift unchanged to `h0_2.l` and `h0_2.j` respectively.

@@ -1,8 +1,9 @@
 /*
  * Places layout children in an h0_2 placement scope according to kind. Kind 0 walks measured items
  * and places each of their placeables at its own packed offset, using h0_2.q for vertical items
- * and h0_2.n otherwise. Kind 1 places every element with offsets 0 and 0 through h0_2.l, and any
- * other kind does the same through h0_2.j. Each branch returns m5.z_2.a.
+ * and h0_2.n otherwise. Kind 1 places every element at offsetX and offsetY through h0_2.l, and any
+ * other kind does the same through h0_2.j. In every kind the placements are shifted by offsetX and
+ * offsetY, which default to 0 and 0. Each branch returns m5.z_2.a.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 public final class ItemsRenderer implements A5.d_2 {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemsRenderer(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ItemsRenderer(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,12 +51,15 @@
                         // entries 2k and 2k+1.
                         int offsetIndex = placeableIndex * 2;
                         int[] offsets = item.placeableOffsets;
-                        // Pack the two coordinates into one long: first in the high half, second in the low half
-                        long high = ((long) offsets[offsetIndex]) & 4294967295L;
+                        // Shift the two coordinates by offsetX and offsetY, then pack them into one
+                        // long: first in the high half, second in the low half
+                        int first = offsets[offsetIndex] + this.offsetX;
+                        int second = offsets[offsetIndex + 1] + this.offsetY;
+                        long high = ((long) first) & 4294967295L;
                         // Both halves are masked with 4294967295L so a negative int cannot
-                        // sign-extend: for offsets (3, -1) the value is 3 << 32 | 0xFFFFFFFF,
+                        // sign-extend: for shifted coordinates (3, -1) the value is 3 << 32 | 0xFFFFFFFF,
                         // whereas an unmasked -1 would set all 64 bits and erase the 3.
-                        long position = n1.k_2.c((offsets[offsetIndex + 1] & 4294967295L) | (high << 32), item.visualOffset);
+                        long position = n1.k_2.c((second & 4294967295L) | (high << 32), item.visualOffset);
                         if (item.vertical) {
                             h0_2.q(placementScope, placeable, position);
                         } else {
@@ -60,14 +72,14 @@
                 h0_2 placementScope2 = (h0_2) scopeArg;
                 int size3 = this.items.size();
                 for (int i = 0; i < size3; i++) {
-                    h0_2.l(placementScope2, (i0_2) this.items.get(i), 0, 0);
+                    h0_2.l(placementScope2, (i0_2) this.items.get(i), this.offsetX, this.offsetY);
                 }
                 return m5.z_2.a;
             default:
                 h0_2 placementScope3 = (h0_2) scopeArg;
                 int size4 = this.items.size();
                 for (int i = 0; i < size4; i++) {
-                    h0_2.j(placementScope3, (i0_2) this.items.get(i), 0, 0);
+                    h0_2.j(placementScope3, (i0_2) this.items.get(i), this.offsetX, this.offsetY);
                 }
                 return m5.z_2.a;
         }
